The preloader holds on to one native ad for as long as it stays in memory, however old it gets. AdMob treats a preloaded native ad as good for about an hour, so in a long session we keep showing a dead ad and never ask for another. When a permitted load request finds a held ad of an hour or more, the ad should be let go, no longer reported as loaded, and a new one fetched, with the listener told the outcome. Don't destroy the old ad, since a screen may still show it. Screens should also be able to ask whether the held ad has expired.

Once a call has passed the checks on its arguments and on isLoading, the preloader decides whether to fetch by a single test: whether nativeAd is null. Once the forNativeAd callback has filled it, every later permitted call takes the other branch, clears isLoading, logs that the native is already loaded and leaves the listener alone. Nothing in that decision knows how long the ad has been held. RemoteConfigInitLambda registers the class as a single, so one instance probably lives as long as the process, and so does its ad unless some other code sets nativeAd to null.

That matters because AdMob's guidance for preloaded native ads is to clear and reload them after an hour. Past that point an impression may well earn nothing, yet the non-null check keeps blocking the request that would replace it. A user who leaves the player open through a long film is the ordinary case. So the missing piece is the ad's age, and the load decision has to take it into account.

I need a moment to count from. Stamping it inside the forNativeAd callback would work for the one assignment there, but nativeAd is a public var and other code can assign it too. Putting the stamp in the property's setter covers every assignment without changing the property's name or type, so readers and writers elsewhere still compile. The setter stamps only when the new value is a different object, because storing the same ad again must not make it look young. I write the stamp before the field, so the new ad is not published ahead of its own time.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could expire an ad at once or keep it alive for days. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an age limit needs when the phone has been in a pocket for most of the hour.

Take an ad stored when elapsedRealtime reads 1,000,000. A permitted call at 4,599,999 finds an age of 3,599,999 ms, which is below the 3,600,000 ms lifetime, so the ad stays and no request goes out, exactly as now. A call at 4,600,000 finds an age of 3,600,000 ms. Today that call also skips the request and the listener hears nothing. With the age check, nativeAd becomes null, the existing null test passes and the loader is launched. I use greater-or-equal, so the hour itself already counts as expired.

The drop belongs just after isLoading is set and just before the null check. By then the checks on connectivity, the enable flag, purchase state, a running load and the id have let the call through, so a rejected call leaves the held ad alone. An offline user does not lose the ad merely because a screen asked for a load. It also means the existing fetch code needs no second condition: it still sees either no ad or a usable one. With isLoading already true, a second call during the refetch is refused just as it is during a first fetch.

I considered keeping the old ad in place until its successor arrives, by widening the condition to null or expired. That would let screens go on picking up an ad known to be expired while the request runs, and indefinitely if it fails. Dropping it first is more honest, at the cost that nativeAd is null if the new request fails. For the same reason isLoaded goes back to false with it: a true flag beside a null ad would mislead anyone who reads it. NativeAdListener probably sets that flag again on success, but I should check that it does, and that it clears isLoading on both outcomes.

The other question is whether to call destroy() on the expired ad. Normally a native ad should be destroyed when it is finished with, but here the preloader cannot tell whether a view is still bound to it. Destroying it could break an ad on a visible screen because another screen asked for a load. I therefore only release the reference and say so in a comment; whoever displays the ad remains the one who can safely destroy it.

Screens that read nativeAd directly do not pass through the load call, so they could still bind an old ad between loads. A public isNativeAdExpired() lets them ask first, and the load path uses the same function, so there is one definition of expired. It returns false when no ad is held, since nothing has gone stale then. The lifetime itself stays a private constant, because no caller has a reason to choose a different hour.

A test should pin the boundary with a controllable clock, for instance Robolectric's: one millisecond short keeps the same ad, and the full hour drops it and sets isLoaded to false. It should also check that storing the same ad again does not reset its age, that storing a different one does, that a rejected call with an expired ad leaves nativeAd in place, and that an empty preloader reports not expired. The comments that describe the cache need to mention age as well, since they currently promise that any cached ad stops a request.

@@ -2,13 +2,15 @@
  * Keeps at most one AdMob native ad and starts a fetch only when the caller's conditions allow it.
  * loadNativeAds checks the activity, connectivity, enable flag, purchase state, a running load and
  * the id, and reports a rejection through the listener's onAdFailed. Otherwise it sets isLoading
- * and, if no ad is cached, builds the loader on an IO coroutine. The loaded ad is stored in
- * nativeAd, and a NativeAdListener receives this instance together with the caller's listener.
+ * and, if no ad is cached or the cached one is an hour old or more, builds the loader on an IO
+ * coroutine. The loaded ad is stored in nativeAd, and a NativeAdListener receives this instance
+ * together with the caller's listener.
  */
 package com.zenlavex.hdvideoplayer.allformat.adsconfig
 
 import ads.ErrorHandler
 import app.ads.NativeAdListener
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdLoader
@@ -25,15 +27,58 @@
 
 
     /**
-     * Filled by the forNativeAd callback; while it is non-null, later calls skip the request.
+     * Filled by the forNativeAd callback; while it holds an ad that has not expired, later calls
+     * skip the request.
      */
     var nativeAd: NativeAd?=null
+        set(value) {
+            // The same ad stored again keeps its age.
+            if (value !== field) {
+                nativeAdStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime at which nativeAd last changed. That clock runs on while the device sleeps
+     * and is not moved by changes of the system time.
+     */
+    private var nativeAdStoredAt: Long = 0L
+
     /**
      * Set before a request starts; here it is cleared only when an ad is already cached or an
      * exception is caught.
      */
     var isLoading: Boolean = false
     var isLoaded: Boolean=false
+
+    /**
+     * True when the held ad has reached the age at which AdMob asks for it to be replaced; false
+     * when it is younger or no ad is held.
+     */
+    fun isNativeAdExpired(): Boolean {
+        if (nativeAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - nativeAdStoredAt >= NATIVE_AD_LIFETIME_MS
+    }
+
+    /**
+     * Lets go of an expired ad. It is not destroyed here, because a view may still be showing it.
+     */
+    private fun dropExpiredNativeAd() {
+        if (!isNativeAdExpired()) {
+            return
+        }
+        Log.e("AdsInformation", "Native ad has expired, requesting a new one")
+        nativeAd = null
+        isLoaded = false
+    }
+
+    private companion object {
+        /** One hour, the lifetime AdMob gives a preloaded native ad. */
+        const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     fun loadNativeAds(activity: FragmentActivity?, admobNativeId: String, adEnable: Int, isAppPurchased: Boolean, isInternetConnected: Boolean, listener: NoOpAdCallback) {
         // Attached to the coroutine scope, so exceptions thrown inside launch reach ErrorHandler
@@ -62,6 +107,8 @@
 
             // Set before the cache check so that a second call during a request is refused.
             isLoading = true
+            // Only a permitted call gets here, so a rejected one leaves the held ad in place.
+            dropExpiredNativeAd()
             if (nativeAd == null) {
                 CoroutineScope(Dispatchers.IO + exceptionHandler)
                     .launch {
@@ -80,8 +127,8 @@
                         adLoader.loadAd(AdRequest.Builder().build())
                     }
             } else {
-                // An ad is already cached, so the flag is cleared at once and the listener is not
-                // called.
+                // An ad that has not expired is already cached, so the flag is cleared at once and
+                // the listener is not called.
                 isLoading = false
                 Log.e("AdsInformation", "Native is already loaded")
             }
